The album scanner cannot bring the picker up to date. Once a loaded scan result has been published, every later load hands its cursor over and skips the scan, so photos or videos added since then never appear while that result lives. A cancel is also final: `cancelled` is never cleared, so that scanner instance can never scan again. Callers also have no way to learn when a load has finished other than watching the shared result. I want a way to force a fresh scan that also lifts an earlier cancel, and an optional main-thread notification for each finished load.

Today the scanner works in one pass. `startLoader` calls `initLoader(2, null, this)`. The loader's background query hands its cursor to `onCursorReady`. That method returns early for a null cursor, for `cancelled`, or for `loading`. It also returns when `MultiPicManager.scanResult` is already non-null and `loaded`. Otherwise it sets `loading` and stores `worker.scanAlbums(cursor)` in `result`. `onLoadFinished` then publishes `result` when it is non-null and not cancelled, resets `loading` and destroys the loader.

Two gaps follow from this. The check on the published result has no way around it. After one successful scan anywhere in the process, every later load queries the media store for nothing: the result set of that moment is what the picker shows. The second gap is `cancel()`. It sets `cancelled = true`, and nothing ever sets it back. A later `startLoader` on the same instance still builds a loader and runs the query, but `onCursorReady` drops the cursor every time.

A third, smaller gap is that nobody is told when a load ends. The published value lands in a static field. A caller that wants to react has to poll it or build a callback of its own around the worker.

I want a public `refresh()` that clears `cancelled` and marks the next load as forced. I also want a listener that is called from `onLoadFinished`. Because that callback runs on the main thread, the listener does too.

The forced flag has to be read on the loader thread in `onCursorReady`, so `forceRescan` is volatile. For the same reason I make `cancelled` volatile. Once `refresh()` writes it on the main thread while a background load may read it, a plain field is no longer good enough.

The obvious tool in the file's library is `restartLoader`, and I am not using it. Restarting abandons the running loader, but it does not stop a `loadInBackground` that is already under way. The old loader's `onCursorReady` could then still run next to the new one's. The `loading` guard would make one of them drop its cursor, and both would write the single `result` field. So `refresh()` first asks `getLoader(LOADER_ID)` whether a loader still exists. A finished load always ends in `destroyLoader`, and so does `cancel`, so a live loader means a load is still under way. In that case the refresh is only remembered in `refreshPending`. `onLoadFinished` carries it out after the current load has been torn down. Only the load that `refresh()` actually starts sets `forceRescan`. A load that was already running keeps its normal behaviour, and the `refreshed` argument reported to the listener describes the load that just ended.

The loader id now appears in four calls, in `destroyLoader`, `startLoader` and `refresh`. I name it `LOADER_ID` so they cannot drift apart. The value stays 2.

`result` has its own problem once a scanner can run more than once. It is only ever overwritten by a successful scan. If a forced rescan throws, or the cursor is null, `onLoadFinished` would publish the result left from the previous scan and report it as fresh. So before scanning, `onCursorReady` clears it, and the null-cursor branch clears it as well. I leave the `loading` and `cancelled` early returns alone. In the `loading` case the field belongs to the scan that is running. In the `cancelled` case `onLoadFinished` publishes nothing anyway.

For the listener I want the cached case to report something useful too. When an unforced load finds a loaded result already published, `onCursorReady` now hands that result on and sets `reusedResult`. `onLoadFinished` passes it to the listener but does not publish it again. That way it cannot overwrite a newer result that some other scanner may have published in between, which is probably rare but cheap to avoid. A failed or skipped scan reports null.

Order matters in `onLoadFinished`. I capture `finished`, `refreshed` and whether to notify first. Then I reset `loading` and `forceRescan` and destroy the loader. Only then do I call the listener, so that a listener calling `refresh()` finds no loader and starts at once. Last comes the pending refresh, which simply calls `refresh()` again. If the listener has already started a load, that call only marks a new pending refresh. It does not start a second loader, so in that case one more forced scan follows. A cancelled load is never reported. `cancel()` also clears `forceRescan` and `refreshPending`, so a refresh waiting behind a load that is then cancelled does not come back to life.

Take a scanner created while `MultiPicManager.scanResult` already holds a loaded result A. Calling `startLoader` today queries the store, skips the scan, leaves `result` null, publishes nothing and tells nobody. With the new lines the same call still skips the scan and publishes nothing. The listener now receives `(A, false)`. A following `refresh()` finds no loader, sets `forceRescan`, and that load scans into a new B. B is published with `loaded = true` and reported as `(B, true)`.

Second case: `cancel()` and then `startLoader()`. That still drops the cursor, as before. `cancel()` and then `refresh()` now clears `cancelled` and scans normally. If `refresh()` comes while the first load is still querying, it returns after setting `refreshPending`. The first load finishes and is reported with `refreshed == false`, and then the forced load starts.

One edge remains. If `cancel()` lands while `worker.scanAlbums` is running, the old background call may still be finishing when an immediate `refresh()` starts the new loader. That loader can then see `loading == true` and drop its cursor, and the listener would get null. That is no worse than today, where the scanner would never scan again. A caller can refresh once more from the callback.

`startLoader` keeps its behaviour for all existing callers. It still uses `initLoader` with the same id and never forces a scan. It also does not clear `cancelled`, because only `refresh()` lifts a cancel.

Tests should pin down these cases. A loaded published result is reused with no scan by `startLoader`, and is replaced by `refresh`. A refresh while a loader exists runs exactly once after `onLoadFinished`. A throwing forced scan reports null and does not publish. `cancel` drops a pending refresh and suppresses the notification. The listener's `refreshed` flag matches the load that just ended.

@@ -4,7 +4,9 @@
  * where the PhotoScanner turns it into a ScanResult. onLoadFinished then publishes that result to
  * MultiPicManager.scanResult and destroys the loader. The loading and cancelled flags gate the
  * scan: a cancelled or already running scan is skipped, and a result is published only when the
- * scan was not cancelled.
+ * scan was not cancelled. refresh forces a new query and scan even when a loaded result is already
+ * published, and lifts an earlier cancel. An optional OnScanFinishedListener hears about every
+ * finished load that was not cancelled, on the main thread.
  */
 package com.talvetra.momo.album.scan;
 
@@ -31,6 +33,23 @@
  */
 
 public class AlbumScanner implements LoaderManager.LoaderCallbacks<Cursor>, MediaCursorLoader.Listener {
+
+    /**
+     * The only loader id this scanner uses.
+     */
+    private static final int LOADER_ID = 2;
+
+    /**
+     * Told on the main thread whenever a load finishes without having been cancelled.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param result    the newly published scan result, or the already loaded one that was
+         *                  reused; null when the scan failed or was skipped
+         * @param refreshed true when the finished load was started by refresh
+         */
+        void onScanFinished(ScanResult result, boolean refreshed);
+    }
 
     /**
      * Held softly so the scanner does not keep the activity alive, which is why onCreateLoader has
@@ -66,8 +85,29 @@
 
     /**
      * 标记相册扫描是否被取消了
-     */
-    private boolean cancelled;
+     * Written on the main thread and read in onCursorReady on the loader thread; refresh clears it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by refresh for the load it starts: onCursorReady then scans even if a loaded result is
+     * already published. Cleared when that load finishes or the scan is cancelled.
+     */
+    private volatile boolean forceRescan;
+
+    /**
+     * refresh was asked for while a loader was still running; the new load starts once the
+     * running one has finished.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when result is the already published result that onCursorReady reused instead of
+     * scanning; onLoadFinished then only reports it.
+     */
+    private volatile boolean reusedResult;
+
+    private OnScanFinishedListener scanFinishedListener;
 
     /**
      * worker扫描返回的结果
@@ -113,7 +153,7 @@
         if (loaderManager != null) {
             // Same loader id as startLoader. Destroying it makes the next startLoader build a
             // fresh loader and query again instead of reusing the finished one.
-            loaderManager.destroyLoader(2);
+            loaderManager.destroyLoader(LOADER_ID);
         }
     }
 
@@ -122,8 +162,11 @@
      */
     public void cancel() {
         // Setting this first makes a later onCursorReady skip the scan and stops onLoadFinished
-        // from publishing a result.
+        // from publishing a result, until refresh is called. A refresh still waiting for the
+        // running loader is dropped as well.
         cancelled = true;
+        forceRescan = false;
+        refreshPending = false;
         if (worker != null) {
             worker.cancel();
         }
@@ -139,14 +182,25 @@
         // reported; a cancelled or already running scan is dropped silently.
         if (cursor == null || cancelled || loading) {
             if (cursor == null) {
+                // Nothing was scanned, so nothing from an earlier scan may be published either.
+                result = null;
+                reusedResult = false;
                 reportError("获取相册失败", "cursor为null", "");
             }
             return;
         }
 
+        // Drop what an earlier scan left behind, so a failed scan cannot publish a stale result.
+        result = null;
+        reusedResult = false;
+
         // A result that was already published and marked loaded is reused, so the cursor is not
-        // scanned again.
-        if (MultiPicManager.scanResult != null && MultiPicManager.scanResult.loaded) {
+        // scanned again, unless refresh asked for a fresh scan. The reused result is handed on so
+        // onLoadFinished can report it without publishing it again.
+        ScanResult published = MultiPicManager.scanResult;
+        if (!forceRescan && published != null && published.loaded) {
+            result = published;
+            reusedResult = true;
             return;
         }
         try {
@@ -165,20 +219,63 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // result stays null if the scan threw or was skipped; in that case nothing is published,
-        // but loading is still reset.
+        // but loading is still reset. A reused result is already published and is only reported.
+        ScanResult finished = null;
         if (result != null && !cancelled) {
-            result.loaded = true;
-            MultiPicManager.scanResult = result;
-        }
+            if (!reusedResult) {
+                result.loaded = true;
+                MultiPicManager.scanResult = result;
+            }
+            finished = result;
+        }
+        boolean refreshed = forceRescan;
+        boolean notify = !cancelled;
 
         loading = false;
+        forceRescan = false;
         destroyLoader();
+
+        // Reported after the loader is gone, so the listener may call refresh straight away.
+        if (notify && scanFinishedListener != null) {
+            scanFinishedListener.onScanFinished(finished, refreshed);
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void startLoader() {
         if (loaderManager != null) {
-            loaderManager.initLoader(2, null, this);
-        }
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Queries the media library again and scans it even if a loaded result is already published,
+     * replacing that result. Also lifts an earlier cancel. Called on the main thread.
+     */
+    public void refresh() {
+        if (loaderManager == null) {
+            return;
+        }
+        cancelled = false;
+        if (loaderManager.getLoader(LOADER_ID) != null) {
+            // A load is still running; destroying it would not stop its background query, so
+            // the new one waits for onLoadFinished instead.
+            refreshPending = true;
+            return;
+        }
+        forceRescan = true;
+        loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Replaces the listener told about finished loads; null removes it. Called on the main thread.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
     }
 
     /**
